In the radio columns, a cell reused for a radio that has no cover keeps showing the cover of the radio it held before, so the picture belongs to a different radio than the name below it. Such a cell should show no other radio's cover.

The cover is only touched when both radio.cover and radio.cover.original are present. In every other case nothing happens to coverView, and the comment above the condition says so: the view keeps whatever it already showed. That is harmless for a fresh cell, but the views come out of a holder and are probably recycled as the list scrolls. The labels are then filled from the new radio while the picture remains from the old one.

Take a cell that showed radio A, whose original has the url "a.jpg", and is then bound to radio B, whose cover is null. Today the condition is false, no call is made, and B appears with A's picture. With the new code coverUrl stays null, the drawable is cleared, and displayImage receives null for that view. For A itself nothing changes: coverUrl is "a.jpg" and displayImage gets the same two arguments as now.

Clearing the drawable alone is not enough. If A's image is still loading when the cell passes to B, the finished load could put it back after the clear. Handing the view to the loader with a null address should make it give up the earlier load; image loaders of this shape usually treat an empty address that way, but this one's handling still has to be checked. I clear first and call the loader second, so that any picture it is set up to show for an empty address survives. I do not clear before every load, because that could make covers flicker whenever a cell is rebound to the same radio.

One visible effect is that a cell which never had a cover also loses any default image its layout may give the view, unless the loader supplies one. The constructor is untouched, so MultiColRadioListModel goes on passing its side length for both dimensions. A test should bind one holder to a radio with a cover and then to one without, expecting an empty cover, and repeat it with cover set but original null. A third case should let the first load finish after the second bind.

@@ -46,11 +46,7 @@
         coverLayout.setLayoutParams(coverLayoutParams);
 
         Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(items.get(position));
-        // Loads the image only when both the cover and its original size are present; otherwise
-        // the cover view keeps whatever it already showed.
-        if (radio.cover != null && radio.cover.original != null) {
-            ImageLoader.getInstance().displayImage(radio.cover.original.url, coverView);
-        }
+        bindCover(coverView, radio);
 
         TextView radioChannel = (TextView) holder.findView(R.id.radio_channel);
         TextView radioName = (TextView) holder.findView(R.id.radio_name);
@@ -66,4 +62,17 @@
 
         return root;
     }
+
+    // Shows the radio's cover, or clears the view when the cover or its original size is missing,
+    // so that a reused cell does not keep the cover of the radio it held before.
+    private static void bindCover(ImageView coverView, Radio2 radio) {
+        String coverUrl = null;
+        if (radio.cover != null && radio.cover.original != null) {
+            coverUrl = radio.cover.original.url;
+        } else {
+            coverView.setImageDrawable(null);
+        }
+        // Called without a url too, so that a load still running for the previous radio is dropped.
+        ImageLoader.getInstance().displayImage(coverUrl, coverView);
+    }
 }
